When a check on a backend answer fails in the room setup tests, the failure says very little. A wrong code or value shows only the two values. A missing field ends in a bare null pointer error, and a failing label in the run of label changes is not named. The toast raised by a settings step is waited for and then thrown away.

Each failed backend check should say which step it belongs to, show the answer the backend gave and, for settings steps, the toast seen. Every existing check must stay as strict.

These tests drive a screen and then ask the backend what it stored. Almost every such question has the same shape: fetch a JsonObject, pull one field with get, turn it into text with getAsString, and compare. That reads well while everything passes. When something breaks, the comparison is the only thing reported, and the answer that would explain it is already gone.

There are two kinds of poor failure here. The first is a plain mismatch. After the password step, if isNeedInPut is 0, the report says that 1 was expected and 0 came back. It doesn't name the field or the room state, and the toast that probably explains the refusal was discarded by the bare waitForToast call just before.

The second kind is worse. If a field is absent, get returns null and getAsString throws a NullPointerException. The check on roomPwd goes through getAsJsonObject("result") first, so a refused roomsetinfo with no result object dies one call earlier in the same way. The msg checks share the problem: an answer without msg gives an exception, where I want to see what the backend said.

The label loop is the clearest single case. It sends 2, 3 and 4 in one statement and asserts 100 for each. Suppose label 3 is refused with code 101 and the msg 房间标签不存在. Today the failure reads expected:<100> but was:<101>, and all three iterations share one line number, so I can't tell which label it was or why. With the step and answer in the message, it starts with "owner picks label 3, answer", followed by the JSON with that msg, and ends with the same two numbers.

A second example is the password step. Take a roomsetinfo answer of {"code":101,"msg":"无权查看房间设置"}. At present getAsJsonObject("result") gives null and the next get throws, with nothing of the msg in the report. Afterwards the test fails as an assertion that says the password step has no result object, quotes the toast, and prints the whole answer. The cause is then readable straight from the test report.

I considered printing each answer to the log as it arrives. That would cover everything, but a passing run would be full of JSON, and a failing one would leave the reader matching log lines to assertions. JUnit's assertions already take a message, so the context can travel with the failure and stay silent otherwise. I prefer that.

I also considered writing the message out at every assertion. The file has more than a dozen of these checks, and each would need the answer in a local variable, used once for the message and once for the value. A few small private helpers keep the call sites to one statement each: one for an accepted call, one for a refusal, one for a field value and one for the cover. They sit beside edit, which is already this class's own shorthand for a backend call.

The missing field case needs care in the order of evaluation. A message passed to assertEquals doesn't help if computing the actual value throws first. So reading a field has to assert that it is there before calling getAsString, with the answer in that assertion too. I put that in one reader that both the value check and the cover check use. It also accounts for a null answer, since roomInfo probably hands back the inner result and could return null when the call is refused.

The presence check asks for a primitive value. JSON null fails it with context, where getAsString on JSON null throws today. In strictness this differs from getAsString in one corner: Gson also turns a one-element array into text, and that would now fail. None of these fields should ever be an array, so I am content with the tighter reading.

The toast wait matters for more than its text. It is what holds the test until the screen's request has finished, so the lookup afterwards must not run earlier. I take the toast into a local step string first and only then call roomInfo, which keeps the order as it is now. Building it inside the argument list would also work in Java, but the wait would be easy to overlook there.

I don't turn those toast texts into new assertions. The wording for a stored password, a label or a cover isn't stated at these places, and guessing it would make the tests fragile. Quoting what appeared is enough for diagnosis. The selected state of the second host seat gets the same step string, because that check follows the same click and would otherwise report nothing but an AssertionError.

For the created room, the channelId extra is worth keeping in the message. If the room screen opens with the wrong ID, or with none, every field check after it misleads. Naming the ID in the step makes that visible at once. The neighbour's room gets its own step text, so a wrong onlineNum there isn't confused with the new room's onlineNum, which is also expected to be 1.

The existing expectations all survive with the same expected values: the names, the labels, the files/ prefix, the identity, the counts, the refusal messages and the 100 codes. The number and order of backend calls are unchanged too, which matters in the last test because label changes are limited and one extra accepted call would use up the allowance. The comments at these places describe the rules being tested and remain true.

Nothing outside the class has to move. The helpers are private, and no import is needed because JsonObject, assertEquals and assertTrue are already in use. Code still goes through the shared code helper, so if an answer lacks its code entirely the failure depends on how that helper reads it, which I leave alone. The answers do include the test password, but it is a literal in the test itself. I see no need for a separate test of the helpers: the passing path runs through every one of them, and the failing path is two plain JUnit assertions with messages.

@@ -72,15 +72,17 @@
         // The new room's ID is read from the channelId extra of the room screen that opened, then
         // looked up as the creator. Identity 0 and one person online show that the creator entered
         // it alone.
-        JsonObject made = roomInfo(me, room.getIntent().getStringExtra("channelId"));
-        assertEquals("午夜电台", made.get("roomName").getAsString());
-        assertEquals("电台", made.get("labelName").getAsString());
+        String madeId = room.getIntent().getStringExtra("channelId");
+        String step = "created room " + madeId;
+        JsonObject made = roomInfo(me, madeId);
+        checkField(step, "午夜电台", made, "roomName");
+        checkField(step, "电台", made, "labelName");
         // A cover under the backend's files/ path shows that the cropped image was uploaded, not
         // kept as a local file.
-        assertTrue(made.get("roomCoverImg").getAsString().startsWith(backend.getUrl() + "files/"));
-        assertEquals("0", made.get("userIdentity").getAsString());
-        assertEquals("1", made.get("onlineNum").getAsString());
-        assertEquals("1", roomInfo(me, before).get("onlineNum").getAsString());
+        checkCover(step, made);
+        checkField(step, "0", made, "userIdentity");
+        checkField(step, "1", made, "onlineNum");
+        checkField("left the neighbour's room " + before, "1", roomInfo(me, before), "onlineNum");
     }
 
     @Test
@@ -116,18 +118,20 @@
         ((EditText) dialog.findViewById(R.id.tv_dialog_msg)).setText("4321");
         ShadowToast.reset();
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
-        waitForToast();
+        // Each step keeps the toast it raised, so that a failed check can quote it.
+        String step = "set the password, toast " + waitForToast();
         // Once a password is stored, roominfo flags the room as needing input, and roomsetinfo
         // returns the password itself to the owner.
-        assertEquals("1", roomInfo(me, roomId).get("isNeedInPut").getAsString());
-        assertEquals("4321", call(me, "roomsetinfo", "roomID", roomId).getAsJsonObject("result").get("roomPwd").getAsString());
+        checkField(step, "1", roomInfo(me, roomId), "isNeedInPut");
+        JsonObject stored = resultObject(step, call(me, "roomsetinfo", "roomID", roomId));
+        checkField(step, "4321", stored, "roomPwd");
 
         // The second host seat toggles with a single tap and no dialog. The button's selected
         // state and isOpenSecond both follow it.
         click(settings, R.id.tv_room_setting_second);
-        waitForToast();
-        assertTrue(settings.findViewById(R.id.tv_room_setting_second).isSelected());
-        assertEquals("1", roomInfo(me, roomId).get("isOpenSecond").getAsString());
+        step = "opened the second host seat, toast " + waitForToast();
+        assertTrue(step, settings.findViewById(R.id.tv_room_setting_second).isSelected());
+        checkField(step, "1", roomInfo(me, roomId), "isOpenSecond");
 
         click(settings, R.id.ll_room_setting_classification);
         Activity labels = next(settings);
@@ -138,18 +142,18 @@
         tapRow(labels.getWindow().getDecorView(), "K歌");
         assertTrue(labels.isFinishing());
         shadowOf(settings).receiveResult(labels.getIntent(), Activity.RESULT_OK, shadowOf(labels).getResultIntent());
-        waitForToast();
-        assertEquals("K歌", roomInfo(me, roomId).get("labelName").getAsString());
+        step = "picked the label, toast " + waitForToast();
+        checkField(step, "K歌", roomInfo(me, roomId), "labelName");
 
         pickImage(settings, R.id.ll_room_set_head);
-        waitForToast();
-        assertTrue(roomInfo(me, roomId).get("roomCoverImg").getAsString().startsWith(backend.getUrl() + "files/"));
+        step = "picked the cover, toast " + waitForToast();
+        checkCover(step, roomInfo(me, roomId));
 
         // Tapping the password check while a password is set clears it with no dialog to fill, and
         // isNeedInPut returns to 0.
         click(settings, R.id.tv_room_set_pwd_check);
-        waitForToast();
-        assertEquals("0", roomInfo(me, roomId).get("isNeedInPut").getAsString());
+        step = "cleared the password, toast " + waitForToast();
+        checkField(step, "0", roomInfo(me, roomId), "isNeedInPut");
     }
 
     @Test
@@ -165,27 +169,32 @@
         waitUntil(() -> shown(refused).contains("网络连接失败"));
         assertFalse(shown(refused).contains("欢迎"));
         // A second addroominfo by a user who already owns a room is refused.
-        assertEquals("您已创建过房间", call(owner, "addroominfo", "userID", id(owner), "roomName", "第二间", "labelID", "1",
-                "roomNotice", "x", "roomCoverImg", "c.png").get("msg").getAsString());
-        assertEquals("无权修改房间设置", edit(other, roomId, "3", "我来改").get("msg").getAsString());
-        assertEquals("无权查看房间设置", call(other, "roomsetinfo", "roomID", roomId).get("msg").getAsString());
-        assertEquals("只有房主可以设置管理员", call(other, "roommembersetadmin", "changeType", "1", "userID", id(other), "roomID", roomId, "puserID", id(other)).get("msg").getAsString());
+        checkRefused("owner creates a second room", "您已创建过房间", call(owner, "addroominfo", "userID", id(owner),
+                "roomName", "第二间", "labelID", "1", "roomNotice", "x", "roomCoverImg", "c.png"));
+        checkRefused("other user edits the notice", "无权修改房间设置", edit(other, roomId, "3", "我来改"));
+        checkRefused("other user reads the settings", "无权查看房间设置", call(other, "roomsetinfo", "roomID", roomId));
+        checkRefused("other user makes themselves a manager", "只有房主可以设置管理员", call(other, "roommembersetadmin",
+                "changeType", "1", "userID", id(other), "roomID", roomId, "puserID", id(other)));
         // The other user joins so that the owner can make them a manager. After that, the
         // manager's edit to the notice (mark 3) succeeds.
         join(other, roomId);
-        assertEquals(100, code(call(owner, "roommembersetadmin", "changeType", "1", "userID", id(owner), "roomID", roomId, "puserID", id(other))));
-        assertEquals(100, code(edit(other, roomId, "3", "管理员改的公告")));
+        checkAccepted("owner makes the other user a manager", call(owner, "roommembersetadmin",
+                "changeType", "1", "userID", id(owner), "roomID", roomId, "puserID", id(other)));
+        checkAccepted("manager edits the notice", edit(other, roomId, "3", "管理员改的公告"));
         // Mark 5 carries the password and must be four digits; mark 4 refuses the value 2; mark 2
         // takes a labelID and refuses an unknown one.
-        assertEquals("请输入4位数字密码", edit(owner, roomId, "5", "12a4").get("msg").getAsString());
-        assertEquals("参数错误", edit(owner, roomId, "4", "2").get("msg").getAsString());
-        assertEquals("房间标签不存在", edit(owner, roomId, "2", "99").get("msg").getAsString());
+        checkRefused("owner sets password 12a4", "请输入4位数字密码", edit(owner, roomId, "5", "12a4"));
+        checkRefused("owner sets mark 4 to 2", "参数错误", edit(owner, roomId, "4", "2"));
+        checkRefused("owner picks label 99", "房间标签不存在", edit(owner, roomId, "2", "99"));
         // The room starts on label 1. Three changes succeed, and the refused 99 does not count
         // against them. A fourth change is refused and restEditNum reads 0, so three changes are
         // allowed here.
-        for (String label : new String[]{"2", "3", "4"}) assertEquals(100, code(edit(owner, roomId, "2", label)));
-        assertEquals("房间分类修改次数已用完", edit(owner, roomId, "2", "1").get("msg").getAsString());
-        assertEquals("0", call(owner, "roomsetinfo", "roomID", roomId).getAsJsonObject("result").get("restEditNum").getAsString());
+        for (String label : new String[]{"2", "3", "4"}) {
+            checkAccepted("owner picks label " + label, edit(owner, roomId, "2", label));
+        }
+        checkRefused("owner changes the label a fourth time", "房间分类修改次数已用完", edit(owner, roomId, "2", "1"));
+        String step = "owner reads the settings after the label changes";
+        checkField(step, "0", resultObject(step, call(owner, "roomsetinfo", "roomID", roomId)), "restEditNum");
     }
 
     /**
@@ -195,4 +204,39 @@
     private JsonObject edit(JsonObject as, String roomId, String mark, String value) {
         return call(as, "editroominfo", "roomID", roomId, "userID", id(as), "mark", mark, "editValue", value);
     }
+
+    /** Checks that the backend accepted a call; a failure names the step and quotes the answer. */
+    private void checkAccepted(String step, JsonObject answer) {
+        assertEquals(step + ", answer " + answer, 100, code(answer));
+    }
+
+    /** Checks the msg with which the backend refused a call. */
+    private void checkRefused(String step, String msg, JsonObject answer) {
+        checkField(step, msg, answer, "msg");
+    }
+
+    /** Checks that the room's cover is a file on the backend. */
+    private void checkCover(String step, JsonObject info) {
+        String cover = fieldText(step, info, "roomCoverImg");
+        assertTrue(step + ", roomCoverImg in " + info, cover.startsWith(backend.getUrl() + "files/"));
+    }
+
+    /** Checks one field of an answer; a failure names the step and quotes the answer. */
+    private void checkField(String step, String expected, JsonObject answer, String field) {
+        assertEquals(step + ", " + field + " in " + answer, expected, fieldText(step, answer, field));
+    }
+
+    /** Reads one field as text, failing with the whole answer when the field has no value. */
+    private String fieldText(String step, JsonObject answer, String field) {
+        assertTrue(step + ", no " + field + " in " + answer,
+                answer != null && answer.has(field) && answer.get(field).isJsonPrimitive());
+        return answer.get(field).getAsString();
+    }
+
+    /** Takes the result object out of an answer, failing with the whole answer when it has none. */
+    private JsonObject resultObject(String step, JsonObject answer) {
+        assertTrue(step + ", no result object in " + answer,
+                answer.has("result") && answer.get("result").isJsonObject());
+        return answer.getAsJsonObject("result");
+    }
 }
